Unbinding a pen throws away its Bluetooth state before the server has agreed to anything. If the unbind request then fails, the pen is still in the list and an error appears, but its connection has been dropped or its remembered record cleared, and the bound address is gone. A failed unbind should leave the pen exactly as usable as before. The pen should therefore stay connected while the request runs, and leave the list and lose its local ties only after the server accepts. A Bluetooth failure should then no longer prevent the server unbind or keep the bound address alive.

The `invoke` operator does its work in the wrong order for an operation that can fail. Inside the `try` it first looks at `penManager.scanResults`, then force-disconnects the pen or clears the remembered device, then resets `boundAddress` and `boundTimeMillis`. Only after all of that does it build the request and call `apiClient.fetch`. The comment above that call even admits the consequence: when it throws, the list is kept, although the local Bluetooth state has already been cleared.

The result is a half-finished unbind. The server probably still considers the pen bound, and the list still shows it, but the phone no longer treats it as its pen. The network request is the step most likely to fail here, so placing the irreversible local steps before it is the real cause. The `catch` block only writes a message to `errorState`; it makes no attempt to repair what was dropped.

Take `mac` as "AA:BB:CC:DD:EE:01", with that pen connected and `boundAddress` holding the same value, and let `fetch` throw an exception whose message is "timeout". Under the present lines the pen is disconnected with `force = true`, `boundAddress` becomes null, `boundTimeMillis` becomes 0L, and `errorState` holds "timeout" while the pen is still listed. Under the new order `errorState` holds "timeout" and the pen is still listed too, but the unbind itself has touched neither the connection nor `boundAddress` nor `boundTimeMillis`.

If `fetch` returns normally for the same pen, the end state matches today's: the pen is out of the list, disconnected, and no longer the bound address. What differs is the sequence. The pen stays connected while the request runs, then its entry is removed, and the disconnect comes last. For a pen that is only remembered and not connected, `BleManager.clearRememberedDevice()` likewise runs after the server's acceptance instead of before the request.

The alternative would be to keep the order and restore the local state in the `catch`. The two bound values could be saved and written back, but a forced disconnect cannot be reversed that way: the pen would have to be found and connected again, which can itself fail. The remembered record would also need a way to be written back, and I would have to assume one. Posting first needs no recovery code for a failed request, because nothing local has changed at that point.

The local steps move into a private function, `releaseLocalTies`, so that `invoke` reads as request, list, Bluetooth. I declare it `suspend` because the calls it takes over run in a suspend function today, and I should not assume that none of them relies on that. It reads `scanResults` and `rememberedDevice` only when it runs, after the response. That matters because a request takes time: a pen that connects or drops in the meantime has to be handled by its current state, not by a value captured before the request. The rules themselves stay the same: a live connection takes precedence over the remembered record, and addresses are compared ignoring case.

Once the server has accepted, a failure in the Bluetooth part needs thought. I remove the list entry first, so the list agrees with the server even if `disconnect` throws. Inside `releaseLocalTies` the reset of the bound address sits in a `finally`, so it also happens when `cancelScan`, `disconnect` or `clearRememberedDevice` throws. Leaving `boundAddress` pointing at a pen the server has released would be the worst leftover, since the pen is no longer in the list to be unbound again. The exception still reaches the existing `catch`, so the user sees an error although the server part went through. Today the same exception would stop the request from being sent at all.

One uncertainty remains that ordering cannot remove. If the server processes the unbind but its response is lost, `fetch` probably throws and the local state stays bound. The same applies if the coroutine is cancelled during the request. In both cases the pen is still listed and still usable locally, so the user can try again. Whether the server accepts a second unbind of the same pen still has to be checked, but that question exists today as well, because the list already keeps the pen after any failure.

For callers the surface does not move. `SubmitAction.kt` constructs `UnbindPenCoroutine`, and I change neither the class name nor any constructor parameter. The outer `finally` still clears `loadingState` and `pendingMacState` on every path, now after the Bluetooth release. The comments that describe the old sequence have to change with it: the file header, the class documentation, and the remark above `fetch` that says the Bluetooth state is already cleared.

Tests should pin down the order and not just the end state. With a failing `fetch`, there should be no call to `cancelScan`, `disconnect` or `clearRememberedDevice`, and `boundAddress`, `boundTimeMillis` and the list should be unchanged. With a successful one, the disconnect should come after the request. A third case should let `disconnect` throw after success and check that the pen has left the list, `boundAddress` is null and `errorState` is set. A last case should unbind a pen other than the bound one and check that `boundAddress` survives.

@@ -1,7 +1,7 @@
 /*
- * Unbinds one pen, given by MAC address, in a single suspend call. It first drops the local
- * Bluetooth ties to that address, then posts the unbind to the server, and only on success removes
- * the pen from the shown list. Loading, error and pending-address states are shared with the
+ * Unbinds one pen, given by MAC address, in a single suspend call. It first posts the unbind to the
+ * server, and only on success removes the pen from the shown list and then drops the local
+ * Bluetooth ties to that address. Loading, error and pending-address states are shared with the
  * caller's UI. Loading is set at the start, and both loading and the pending address are cleared
  * however the call ends.
  */
@@ -22,7 +22,7 @@
 import ble.state.ConnectedState
 
 /**
- * 解绑笔：断开或清除该设备的本地记录，请求服务器解绑，并从列表中移除。
+ * 解绑笔：先请求服务器解绑，成功后从列表中移除，再断开或清除该设备的本地记录。
  */
 class UnbindPenCoroutine(
     private val penManager: BleManager,
@@ -38,28 +38,8 @@
     suspend operator fun invoke() {
         loadingState.value = true
         try {
-            val current = penManager.scanResults.value
-            val isConnected = current is ConnectedState &&
-                current.deviceAddress.equals(mac, ignoreCase = true)
-            val isRemembered = BleManager.rememberedDevice?.first
-                ?.equals(mac, ignoreCase = true) == true
-            // A live connection takes precedence: it is force-disconnected and the remembered
-            // record is left as is. The remembered record is cleared only when that address is not
-            // connected.
-            if (isConnected) {
-                penSession.cancelScan()
-                penManager.disconnect(force = true)
-            } else if (isRemembered) {
-                penSession.cancelScan()
-                BleManager.clearRememberedDevice()
-            }
-            // The bound address and its time are reset only when they belong to this MAC, so
-            // unbinding a different pen keeps the current binding.
-            val currentBound = penSession.boundAddress
-            if (currentBound != null && currentBound.equals(mac, ignoreCase = true)) {
-                penSession.boundAddress = null
-                penSession.boundTimeMillis = 0L
-            }
+            // No Bluetooth state is touched until the server has accepted the unbind, because a
+            // forced disconnect cannot be undone if the request fails.
             val body = apiClient.gson.toJson(UnbindRequest(mac = mac))
                 .toRequestBody(apiClient.jsonType)
             val request = Request.Builder()
@@ -72,14 +52,15 @@
                 ApiResponse::class.java,
                 ApiClient.toJavaType(typeOf<Unit>())
             ).type
-            // If this throws, the catch below keeps the list unchanged, even though the local
-            // Bluetooth state was already cleared above.
+            // If this throws, the list and the local Bluetooth state both stay as they were.
             apiClient.fetch<Unit>(request, type)
             // This runs only if fetch returned without throwing. List entries are compared with
             // plain ==.
             val currentList = penListState.value.toMutableList()
             currentList.removeAll { it.mac == mac }
             penListState.value = currentList
+            // Comes last, so the list already matches the server if a Bluetooth call throws.
+            releaseLocalTies()
         } catch (e: Exception) {
             errorState.value = e.message ?: "解绑失败"
         } finally {
@@ -90,4 +71,34 @@
         }
     }
 
+    /** 服务器解绑成功后，断开该设备或清除其本地记录，并重置绑定信息。 */
+    private suspend fun releaseLocalTies() {
+        // Read only now, since the pen may have connected or dropped while the request was running.
+        val current = penManager.scanResults.value
+        val isConnected = current is ConnectedState &&
+            current.deviceAddress.equals(mac, ignoreCase = true)
+        val isRemembered = BleManager.rememberedDevice?.first
+            ?.equals(mac, ignoreCase = true) == true
+        try {
+            // A live connection takes precedence: it is force-disconnected and the remembered
+            // record is left as is. The remembered record is cleared only when that address is not
+            // connected.
+            if (isConnected) {
+                penSession.cancelScan()
+                penManager.disconnect(force = true)
+            } else if (isRemembered) {
+                penSession.cancelScan()
+                BleManager.clearRememberedDevice()
+            }
+        } finally {
+            // The bound address and its time are reset even if a call above throws, but only when
+            // they belong to this MAC, so unbinding a different pen keeps the current binding.
+            val currentBound = penSession.boundAddress
+            if (currentBound != null && currentBound.equals(mac, ignoreCase = true)) {
+                penSession.boundAddress = null
+                penSession.boundTimeMillis = 0L
+            }
+        }
+    }
+
 }
